The player tests cover only the straight paths. Nothing checks that a like or follow tapped twice before the player pauses leaves nothing behind, or that taking a sent like back removes it. Nothing checks that an author who forbids downloads is never offered for saving on another user's show, although the sheet is meant to depend on that setting. Nothing checks that cancelling the delete question keeps one's own show, its files and the player. Paging on in the grid also never checks that the next show records its own view. Cover these cases, and gather the repeated page reading and share-sheet steps so the new cases read like the old ones.

The file drives the full-screen player through Robolectric. It has four tests: the grid's shows paging in the player, acting on another user's show, back after the author's space, and deleting one's own show. Each test talks to the player page through its view ids, and all but the back test talk to the server through `ShowFeedTest.rows`, `ServerStandIn.rows` and `ServerStandIn.upload`. The cases tested are all the ones where the user goes straight through. The ones where the user changes their mind, or where a server setting should hold something back, are not tested.

Take the like and the follow first. `anotherUsersShowIsLikedFollowedSharedAndSaved` taps like and follow once each. It checks that `like_num` reads "1" and the follow image comes from `icon_follow_mark_show_yes_word`. It then pauses and resumes the player and waits for one `ThumbsUp` row and one `FriendsAttention` row. The comment says both are "sent when the player pauses". So the page keeps a pending state and flushes it on pause. That design has a clear risk: a second tap has to cancel the first, not queue a second request or leave the first in place. No test taps twice. I want a new test that likes and follows, then takes both back, and checks the screen at once ("1" and then "0", and the follow mark no longer the yes mark). It then destroys the player, reopens it, and checks that the page shows "0" and no yes mark, and that the server holds zero `ThumbsUp` rows for the show and zero `FriendsAttention` rows for the author. Reopening is the same move the existing test uses to show that a sent like survives, so the check works the same way.

The reverse is also missing. A like that was sent should be removable. The existing test already reopens the player and sees "1". Right there I can tap like again, expect "0" at once, pause and resume, and wait until the show has zero `ThumbsUp` rows. For the show "看海" liked once, today's test ends its like checks at one row. The sharpened test goes on to 0 after the second tap and the pause. The lambda captures `show`, which is assigned once, so it can be used inside `await`.

The share sheet has a gap too. The comment in that test says "save (the author allows it)". The own-show test sets `bdownload` to "false" and checks that "保存本地" is missing. But on one's own show saving may be left out for that reason alone, so the setting itself is never shown to matter on another user's show. A new test has the author, from `registerElsewhere`, call `GeneralSettin/UpdateAsync` with the same five settings the own-show test uses, with `bdownload` "false", before the viewer logs in. It opens the player on that author's show and waits for "举报". It then checks that neither "保存本地" nor "删除" is offered. To show that the rest of the sheet still works, it taps "微信" and waits for one `ShareIt` row. I keep the storage permission grant so the missing save cannot be blamed on a missing permission.

For deletion, the own-show test only confirms the question through `dialog_main_confirm_confirm`. The opposite case matters as much: someone who backs out must not lose the show or its uploads, and the player must stay open. I do not know the id of the question's other button. So I cancel the dialog with `ShadowDialog.getLatestDialog().cancel()`, which is what back does and a plain `Dialog` call. After that the server should still hold exactly one `ShowTogether` row, the player should not be finishing, `ServerStandIn.upload` should still return the video and the cover, and the page should still be playing "我的歌".

In the grid test, the view count is pinned only for the second show. The comment says the second show "counts a view", and opening it must record exactly one. The natural next claim is that paging to the third show counts that show's own single view. Paging away must also not count the second show again. After "the third show playing" I wait for one `ShowViews` row keyed by `getDatas().get(2)`'s ID. Then I check that `getDatas().get(1)`'s ID still has exactly one row. The data list is the one the test already reads through `details(player)`, so the indexes match the positions the pager scrolled through.

The new cases would repeat a lot of casts. Each reads `((TextView) page.findViewById(R.id.like_num)).getText().toString()` and `shadowOf(((ImageView) page.findViewById(R.id.follow)).getDrawable()).getCreatedFromResId()`. Each also clicks share and then awaits a window text. Today that pair appears three times in the file. I add three small static helpers next to `playing` and `details`: one returns the like count text, one returns the follow mark's resource id, and one opens the share sheet and waits until it shows a given item. They take a `View page`, so they fit the existing static helpers, and `ShowListsTest` could use them too. The existing asserts then go through these helpers. They still compare the same values with `assertEquals`, so no check gets weaker. For example, the first test's `assertEquals("1", likeCount(page))` compares exactly what the inline cast did.

I considered a boolean "followed" helper instead of returning the resource id. But `assertEquals(R.mipmap.icon_follow_mark_show_yes_word, followMark(page))` keeps the failure message that names both ids, and the new "not followed" checks become `assertNotEquals` against the yes mark. I do not know which resource the page uses for "not followed", so checking that it is not the yes mark is the honest assertion. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I also thought about letting the share helper return something, or pulling the whole like-follow-pause sequence into one helper. The sequences differ enough between tests: pause and resume in one, destroy and reopen in another. A helper there would hide the very step each test is about. The helpers stay at the level of reading one page and opening one sheet.

The share helper has one edge case. Its lambda captures the `item` parameter, which is effectively final, so `await` accepts it. The callers pass `page`, which is reassigned in the long test, but it is passed as an argument and never captured. In the own-show test the sheet opens twice, once waiting for "是否可见" and once for "删除". The helper keeps each wait text exactly as it is today. The first opening in the cancel test waits for "删除", like the second opening in the delete test.

`ShowFeedTest.rows` is compared with `== 1` everywhere, so it probably returns an int count. `assertEquals(0, …)` and `assertEquals(1, …)` then work whether it is an int or a long. `ServerStandIn.rows` returns a list, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` is safe.

Two places still rest on probable behaviour and have to be checked against the app. A fresh show should read "0" before any like, which follows from a single like reading "1". The author's own settings call should be accepted before anyone logs in on the device, since it passes the user id explicitly, just as the own-show test passes `me`.

Nothing the other player tests call changes. `playingTitle`, `playing`, `details` and `player` keep their signatures and results, so the list tests still get the same titles and pages.

@@ -1,6 +1,7 @@
 package com.elmetia.mylove.ui.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,22 @@
         throw new AssertionError("no player page");
     }
 
+    /** The like count a player page shows. */
+    static String likeCount(View page) {
+        return ((TextView) page.findViewById(R.id.like_num)).getText().toString();
+    }
+
+    /** The resource a player page's follow mark was made from. */
+    static int followMark(View page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.follow)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the share sheet of a player page and waits until it offers the item. */
+    static void shareSheet(View page, String item) {
+        page.findViewById(R.id.share).performClick();
+        AppScreens.await("the share sheet", () -> AppScreens.windowShows(item));
+    }
+
     @Test
     public void thePlayerPlaysTheGridsShowsPagesOnAndLoadsMore() throws Exception {
         AppScreens.freshRun();
@@ -128,6 +145,9 @@
         // Position 2 is the third show, 第9条.
         pages.smoothScrollToPosition(2);
         AppScreens.await("the third show playing", () -> playing(player, "第9条") != null);
+        // The third show counts a view of its own, and paging away leaves the second show at one.
+        AppScreens.await("the third show's view", () -> ShowFeedTest.rows("ShowViews", "cSCID", details(player).getDatas().get(2).getM_LOVE_ShowTogether().getID()) == 1);
+        assertEquals(1, ShowFeedTest.rows("ShowViews", "cSCID", details(player).getDatas().get(1).getM_LOVE_ShowTogether().getID()));
 
         // at the end of the grid's ten the list loads the rest
         assertEquals(10, details(player).getDatas().size());
@@ -182,15 +202,14 @@
         page.findViewById(R.id.like).performClick();
         page.findViewById(R.id.follow).performClick();
         // The like count and the follow mark change on screen at once, before anything is sent.
-        assertEquals("1", ((TextView) page.findViewById(R.id.like_num)).getText().toString());
-        assertEquals(R.mipmap.icon_follow_mark_show_yes_word, shadowOf(((ImageView) page.findViewById(R.id.follow)).getDrawable()).getCreatedFromResId());
+        assertEquals("1", likeCount(page));
+        assertEquals(R.mipmap.icon_follow_mark_show_yes_word, followMark(page));
         player.pause().resume();
         AppScreens.await("the like and the follow", () -> ShowFeedTest.rows("ThumbsUp", "cSCID", show) == 1
                 && ShowFeedTest.rows("FriendsAttention", "cAttentionID", AppScreens.userId("13900000002")) == 1);
 
         // the share sheet of another user's show: save (the author allows it), report, copy; sharing counts
-        page.findViewById(R.id.share).performClick();
-        AppScreens.await("the share sheet", () -> AppScreens.windowShows("保存本地"));
+        shareSheet(page, "保存本地");
         // On another user's show the sheet offers saving and reporting but no deletion.
         assertTrue(AppScreens.windowShows("举报") && !AppScreens.windowShows("删除"));
         AppScreens.tap("微信");
@@ -208,8 +227,13 @@
         player.pause().stop().destroy();
         ActivityController<ContainerActivity> again = player("看海");
         page = playing(again.get(), "看海");
-        assertEquals("1", ((TextView) page.findViewById(R.id.like_num)).getText().toString());
-        assertEquals(R.mipmap.icon_follow_mark_show_yes_word, shadowOf(((ImageView) page.findViewById(R.id.follow)).getDrawable()).getCreatedFromResId());
+        assertEquals("1", likeCount(page));
+        assertEquals(R.mipmap.icon_follow_mark_show_yes_word, followMark(page));
+        // taking the sent like back shows at once and is sent at the next pause
+        page.findViewById(R.id.like).performClick();
+        assertEquals("0", likeCount(page));
+        again.pause().resume();
+        AppScreens.await("the like taken back", () -> ShowFeedTest.rows("ThumbsUp", "cSCID", show) == 0);
         // the record button starts a show of one's own
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Waits until the account is stored locally before pressing record.
@@ -218,6 +242,56 @@
         // The recorder is expected to receive "AudioChannelNum" 1; 0 as the default makes a
         // missing extra fail.
         assertEquals(1, AppScreens.follow(again.get(), VideoRecordActivity.class).getIntent().getIntExtra("AudioChannelNum", 0));
+    }
+
+    @Test
+    public void aLikeAndAFollowTakenBackBeforeThePauseAreNeverSent() throws Exception {
+        AppScreens.freshRun();
+        String author = AppScreens.registerElsewhere("13900000002");
+        String show = ShowData.show(author, "看海", ShowData.topic(author, "旅行"), "0");
+        AppScreens.loggedIn("13900000001");
+        ActivityController<ContainerActivity> player = player("看海");
+        View page = playing(player.get(), "看海");
+
+        // a second tap takes the like and the follow back on screen at once
+        page.findViewById(R.id.like).performClick();
+        page.findViewById(R.id.follow).performClick();
+        assertEquals("1", likeCount(page));
+        assertEquals(R.mipmap.icon_follow_mark_show_yes_word, followMark(page));
+        page.findViewById(R.id.like).performClick();
+        page.findViewById(R.id.follow).performClick();
+        assertEquals("0", likeCount(page));
+        assertNotEquals(R.mipmap.icon_follow_mark_show_yes_word, followMark(page));
+
+        // reopened, the player shows neither, and the server holds neither
+        player.pause().stop().destroy();
+        ActivityController<ContainerActivity> again = player("看海");
+        page = playing(again.get(), "看海");
+        assertEquals("0", likeCount(page));
+        assertNotEquals(R.mipmap.icon_follow_mark_show_yes_word, followMark(page));
+        assertEquals(0, ShowFeedTest.rows("ThumbsUp", "cSCID", show));
+        assertEquals(0, ShowFeedTest.rows("FriendsAttention", "cAttentionID", AppScreens.userId("13900000002")));
+    }
+
+    @Test
+    public void anotherUsersShowWhoseAuthorForbidsSavingIsNotOfferedForSaving() throws Exception {
+        AppScreens.freshRun();
+        String author = AppScreens.registerElsewhere("13900000002");
+        String show = ShowData.show(author, "看海", ShowData.topic(author, "旅行"), "0");
+        AppScreens.publish("v/看海.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        AppScreens.call("GeneralSettin/UpdateAsync", author, "bDynamic", "true", "bLike", "true", "bPreservation", "true",
+                "bdownload", "false", "bWatermark", "false"); // no one may save the author's shows
+        AppScreens.loggedIn("13900000001");
+        // Granted so that a missing save cannot come from a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<ContainerActivity> player = player("看海");
+
+        // the sheet still offers reporting, but neither saving nor deleting
+        shareSheet(playing(player.get(), "看海"), "举报");
+        assertTrue(!AppScreens.windowShows("保存本地") && !AppScreens.windowShows("删除"));
+        // sharing still counts
+        AppScreens.tap("微信");
+        AppScreens.await("the share", () -> ShowFeedTest.rows("ShareIt", "cSCID", show) == 1);
     }
 
     @Test
@@ -253,8 +327,7 @@
         ActivityController<ContainerActivity> player = player("我的歌");
         View page = playing(player.get(), "我的歌");
 
-        page.findViewById(R.id.share).performClick();
-        AppScreens.await("the share sheet", () -> AppScreens.windowShows("是否可见"));
+        shareSheet(page, "是否可见");
         // On one's own show the sheet offers visibility and deletion, but no reporting and no
         // saving.
         assertTrue(AppScreens.windowShows("删除") && !AppScreens.windowShows("举报") && !AppScreens.windowShows("保存本地"));
@@ -265,8 +338,7 @@
         // Choosing 私密 stores "1" in the show's cSTStatu on the server.
         assertEquals("1", ServerStandIn.rows("ShowTogether").get(0).get("cSTStatu"));
 
-        page.findViewById(R.id.share).performClick();
-        AppScreens.await("the share sheet", () -> AppScreens.windowShows("删除"));
+        shareSheet(page, "删除");
         AppScreens.tap("删除");
         AppScreens.await("the question", () -> AppScreens.windowShows("是否删除"));
         // Deleting needs the confirm button of the question dialog.
@@ -279,4 +351,26 @@
         // the video and the cover are gone.
         AppScreens.await("its files removed", () -> ServerStandIn.upload("v/我的歌.mp4") == null && ServerStandIn.upload("c/我的歌.png") == null);
     }
+
+    @Test
+    public void ownShowStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        AppScreens.freshRun();
+        String me = AppScreens.loggedIn("13900000001");
+        ShowData.show(me, "我的歌", ShowData.topic(me, "唱歌"), "0");
+        AppScreens.publish("v/我的歌.mp4", new byte[]{1});
+        AppScreens.publish("c/我的歌.png", new byte[]{2});
+        ActivityController<ContainerActivity> player = player("我的歌");
+        View page = playing(player.get(), "我的歌");
+
+        shareSheet(page, "删除");
+        AppScreens.tap("删除");
+        AppScreens.await("the question", () -> AppScreens.windowShows("是否删除"));
+        // Cancelling the question, as back does, must leave the show, its files and the player.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, ServerStandIn.rows("ShowTogether").size());
+        assertTrue(!player.get().isFinishing());
+        assertTrue(ServerStandIn.upload("v/我的歌.mp4") != null && ServerStandIn.upload("c/我的歌.png") != null);
+        // the show still plays in the player
+        assertTrue(playing(player.get(), "我的歌") != null);
+    }
 }
